The settings header shows the user's initials, full name and formatted phone, but none of it responds to touch. People commonly expect a profile header to lead to their profile, and there is no way to take the phone from this screen without retyping it. Tapping any of the three header texts should open the profile screen under the same activation rule, error message and analytics event as the profile row. Long-pressing the phone should copy it as displayed and confirm the copy. Screen readers should announce both actions. Rows and displayed texts stay as they are.

The header is display only today. setNameData writes three texts, nameAbbreviation, userFullNameTv and userPhoneTv, and stops there. initClickListeners starts with the logout card and says nothing about the header, so a tap on the initials or the name is simply ignored. The route to the profile screen exists only as the SETTING_SETTINGS branch of onItemSelected, which needs a row tap to run.

That branch holds a rule I must not bypass. It checks that isUserFullyActivated is true, tracks MoreAnalyticsEvent.SettingsClicked and calls EditProfileActivity.start; otherwise it shows msg_if_not_fully_activated. A header tap that started the activity directly would let a user who is not activated reach a screen that the row refuses. So the whole branch body moves into one function, openEditProfile, and both the row and the header call it.

I could instead have the header build a SettingItem numbered SETTING_SETTINGS and pass it to onItemSelected. That would reuse the branch without moving any code, but it would need an invented position and an item that belongs to no list. A named function is easier to read, and the when branch shrinks to a single call with the same outcome for the row.

All three header texts get the tap, not just the name. They probably sit close together, and a header where the name reacts but the phone does not would feel broken. I attach listeners to the existing views rather than to a surrounding container, because the binding names I can rely on here are those that setNameData already uses. If the texts turn out to be small touch targets, padding in the layout is a separate matter.

Copying needs the phone as a value, and today it exists only inside an assignment. The expression finds the country whose dCode matches the code from the phone, falls back to EG, formats the number, and finally calls toString on a nullable result. With no phone, that last call yields the four-letter text null. If I read the number back from userPhoneTv.text, a user without a phone would copy the word null and see it confirmed as if it were a number.

So the formatting becomes getFormattedPhone, which returns String? and gives a real null when there is no phone. setNameData still calls toString on that result, which keeps the displayed text exactly as it is now, including the odd null case. Changing what the header shows for missing data is a different request. The lookup also computes the phone's country code once rather than once per country; the extension probably depends only on the string, so the country it finds is the same.

What lands on the clipboard is the formatted number, not the raw profile.phone. The user long-presses what they see, so pasting something different would be surprising. It also means any grouping that getInterNationalPhone puts in is copied with the number, which is fine for pasting into a message, the likely use.

Here is one activated user, Sara Ali, with a phone on file. Under the present lines the header reads SA and Sara Ali, and tapping SA does nothing. Under the new lines that tap runs openEditProfile, which tracks SettingsClicked and starts EditProfileActivity with false as its second argument, just as the row does. If the same user is not fully activated, the tap shows the msg_if_not_fully_activated error and tracks nothing, which again matches the row.

Now take a user whose profile.phone is null. The header shows null before and after. On a long press, copyPhone gets null from getFormattedPhone and returns false, so the clipboard is untouched and no confirmation appears. Because the long press is not consumed, lifting the finger counts as an ordinary tap and leads to openEditProfile. That is acceptable, since the profile is probably where the missing number belongs. A blank formatted number is treated the same way, because copying whitespace helps nobody.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 32 and below nothing appears, so I show a toast there. I keep 32 as a named constant with a comment, because the bare number would be hard to understand later.

The toast text is the copied number itself. That avoids a new sentence, which would need translating for every language the app supports, and it tells the user exactly what is on the clipboard. The platform also gives haptic feedback when a long-click listener returns true, so the gesture is acknowledged even before the toast is read.

Neither gesture is discoverable for someone using a screen reader unless it is labelled. ViewCompat.replaceAccessibilityAction lets me name both while passing null as the command, so the normal click and long-click handling still runs. The tap takes its label from the title of the profile row, read from settings_top_titles at SETTING_SETTINGS - 1, and the copy action uses the platform's own android.R.string.copy. Both strings already exist, so the labels follow the device or app language. With no phone, the copy action is still announced and has no effect, which I accept for such a rare state.

The companion constants need care. Their KDoc says that these values must match the numbering offsets in setupSettingViews, which stops being true of everything in the object once the clipboard label and the API level live there. I narrow that sentence, and the similar one in the comment at the top of the file, to the SETTING_ constants, and I make the two new constants private. The SETTING_ numbers do not move. MainActivity creates the fragment with no arguments and finds it by type, and both keep working because the constructor is unchanged.

A test should pin down the shared rule first: for an activated user, a tap on each of the three header texts and on the profile row starts EditProfileActivity and tracks SettingsClicked once, and for a user who is not activated each shows the error instead. It should then check that a long press puts the same text on the clipboard as userPhoneTv shows, that a null phone leaves an earlier clip in place, and that the toast appears on API 32 but not on API 33. The header text for a null phone is worth asserting as well, so that extracting getFormattedPhone cannot alter it unnoticed.

@@ -2,23 +2,30 @@
  * Shows the settings tab: a header with the user's initials, full name and formatted phone, and
  * three lists of setting items, each with its own SettingAdapter. setupSettingViews gives every
  * item a number, and a tap on any row comes back through onItemSelected, which switches on that
- * number to start an activity, open a URL or show a sheet. onCreateView inflates the binding,
- * onViewReady builds the header and lists from it, and onResume refreshes the header and posts a
- * delayed keyboard hide that onDestroyView cancels. The companion constants tie the numbering
- * offsets used when building the lists to the branches of that switch.
+ * number to start an activity, open a URL or show a sheet. A tap on the header opens the same
+ * profile screen as the profile row, and a long press on the phone copies it to the clipboard.
+ * onCreateView inflates the binding, onViewReady builds the header and lists from it, and onResume
+ * refreshes the header and posts a delayed keyboard hide that onDestroyView cancels. The SETTING_
+ * constants tie the numbering offsets used when building the lists to the branches of that switch.
  */
 package co.renlelor.renlelor_app.ui.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseFragment
@@ -118,6 +125,7 @@
     }
 
     override fun initClickListeners() {
+        initHeaderActions()
         binding.logoutCard.setOnClickListener {
             Analytics.track(MoreAnalyticsEvent.LogoutClicked)
             val confirmSettingActionsSheet =
@@ -130,6 +138,68 @@
     }
 
     override fun setObservers() {
+    }
+
+    /**
+     * Makes the header respond to touch: a tap on any of its texts opens the profile screen, and a
+     * long press on the phone copies it.
+     */
+    private fun initHeaderActions() {
+        // The top list numbers its rows from 1, so the title of the profile row is one place
+        // before its number.
+        val profileTitle =
+            resources.getStringArray(R.array.settings_top_titles)[SETTING_SETTINGS - 1]
+        listOf<View>(
+            binding.nameAbbreviation,
+            binding.userFullNameTv,
+            binding.userPhoneTv
+        ).forEach { headerView ->
+            headerView.setOnClickListener { openEditProfile() }
+            // Only the spoken label is replaced; a null command keeps the normal click handling.
+            ViewCompat.replaceAccessibilityAction(
+                headerView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                profileTitle,
+                null
+            )
+        }
+        binding.userPhoneTv.setOnLongClickListener { copyPhone() }
+        ViewCompat.replaceAccessibilityAction(
+            binding.userPhoneTv,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Shared by the profile row and the header, so both apply the same activation check. The check
+     * is separate from the item's enabled flag set in setupSettingViews.
+     */
+    private fun openEditProfile() {
+        if (settingsViewModel.user?.user?.isUserFullyActivated == true) {
+            Analytics.track(MoreAnalyticsEvent.SettingsClicked)
+            EditProfileActivity.start(requireActivity(), false)
+        } else {
+            showErrorMsg(getString(R.string.msg_if_not_fully_activated))
+        }
+    }
+
+    /**
+     * Copies the phone as the header shows it. Returns false when there is nothing to copy, which
+     * leaves the long press unconsumed.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = getFormattedPhone()?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Newer versions show their own notice after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initSettingRecyclerView() {
@@ -167,19 +237,20 @@
                 ?.uppercase())
         binding.userFullNameTv.text =
             (settingsViewModel.user?.user?.profile?.firstName + " " + settingsViewModel.user?.user?.profile?.lastName)
-        // Finds the country whose dCode equals the code taken from the phone, and falls back to
-        // the EG id when none matches. With no phone, toString on the null result shows the text
-        // null.
-        binding.userPhoneTv.text =
-            settingsViewModel.user?.user?.profile?.phone?.let {
-                it.getInterNationalPhone(
-                    (Countries.list.find { country ->
-                        country.dCode == settingsViewModel.user?.user?.profile?.phone?.let { number ->
-                            number.getCountryCodeFromPhone()
-                        }
-                    }?._id ?: "EG")
-                )
-            }.toString()
+        // With no phone, toString on the null result shows the text null.
+        binding.userPhoneTv.text = getFormattedPhone().toString()
+    }
+
+    /**
+     * Finds the country whose dCode equals the code taken from the phone, and falls back to the EG
+     * id when none matches. Returns null when the user has no phone.
+     */
+    private fun getFormattedPhone(): String? {
+        val phone = settingsViewModel.user?.user?.profile?.phone ?: return null
+        val countryCode = phone.getCountryCodeFromPhone()
+        val countryId =
+            Countries.list.find { country -> country.dCode == countryCode }?._id ?: "EG"
+        return phone.getInterNationalPhone(countryId)
     }
 
     private fun setupSettingViews() {
@@ -263,13 +334,7 @@
     override fun onItemSelected(position: Int, item: SettingItem) {
         when (item.number) {
             SETTING_SETTINGS -> {
-                // Checks activation again here, separately from the item's enabled flag set in
-                // setupSettingViews.
-                if (settingsViewModel.user?.user?.isUserFullyActivated == true) {
-                    Analytics.track(MoreAnalyticsEvent.SettingsClicked)
-                    EditProfileActivity.start(requireActivity(), false)
-                } else
-                    showErrorMsg(getString(R.string.msg_if_not_fully_activated))
+                openEditProfile()
             }
 
             SETTING_FLYER_SHOP -> {
@@ -347,10 +412,16 @@
     }
 
     /**
-     * These values must match the numbering offsets in setupSettingViews: 1 and 2 for the top
-     * list, 4 and 5 for the middle and 6 to 8 for the bottom; 3 is never assigned.
+     * The SETTING_ values must match the numbering offsets in setupSettingViews: 1 and 2 for the
+     * top list, 4 and 5 for the middle and 6 to 8 for the bottom; 3 is never assigned.
      */
     companion object {
+        // Describes the copied phone to the clipboard; it is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        // From API 33 the system itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         const val SETTING_SETTINGS = 1
         const val SETTING_FLYER_SHOP = 2
         const val SETTING_SUPPORT_TICKET = 4
